The search result adapter for polling freezers can never show anything. Its list of FreezerDevice results starts empty, and nothing outside the adapter can put results into it, so the row count always stays at zero. The screen that creates the adapter has no way to hand over a search's results. It also cannot add another page of results to the ones already shown, or empty the list when a new search begins. Callers need a supported way to replace, extend and clear the shown results so that the list redraws correctly each time.

Today the adapter keeps its rows in a private `items` list that is created empty and never touched again. `getItemCount` returns `items.isEmpty() ? 0 : items.size()`, `bindHolder` reads `items.get(position)`, and the click handler reads `items.get(getAdapterPosition())`. None of these add to the list, and no method accepts data from outside. The fragment constructs the adapter with the no-argument constructor, `new PollingSearchResultAdapter()`, so it cannot hand data in through the constructor either. The adapter therefore always reports zero rows, whatever the search returned.

The need is a small public data API on the adapter itself. It should cover the three things a search screen does with its results: it shows a fresh result set, it appends a further page, and it clears everything when the query changes. I plan to name these `setResults`, `appendResults` and `clearResults`, plus `getResultAt` for reading a row. I deliberately avoid very generic names like `setItems` or `getItem`, because the adapter extends `BaseItemClickAdapter`, and a base class like that may well declare such names already. I would rather not collide with them or override them by accident.

`setResults` clears the backing list, copies the given list into it and calls `notifyDataSetChanged`. Copying matters. If the adapter kept a reference to the caller's list, the caller could later mutate it without notifying, and the count RecyclerView holds would drift from the real size. That is exactly the kind of inconsistency that makes RecyclerView throw during layout. A null argument is treated as "no results" rather than as an error, which fits a screen that may get null back from a failed search. A full data-set change is the honest notification here, because the old and new result sets have no relationship a diff could exploit.

`appendResults` is for paging. It records the current size as the start index, adds the new devices, and calls `notifyItemRangeInserted(start, moreItems.size())`. This lets RecyclerView animate only the new rows and leaves the existing ones and their scroll position alone. A null or empty list returns early without notifying, so a final empty page does not cause a needless redraw. `clearResults` does the opposite. It records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty. This avoids reporting a zero-length removal.

To make the list final I also change the field declaration. The new methods only mutate this single list in place, so the row count, binding and click lookups keep reading one list, as the field's comment already says. I extend that comment to say how the list gets filled. The file header describes what the adapter does, so I add a sentence there naming the three methods callers use to supply results.

`getResultAt` returns the device at a position, or null when the position is negative or not below `items.size()`. I use it in `Holder.onClick`. The current click code checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then indexes the list directly. `NO_POSITION` is -1, so the new bounds check covers that case and also any position at or past the end of the list. It does this with a single lookup instead of two `getAdapterPosition()` calls. The listener check moves to an early return. The comment above the click logic is updated to mention the out-of-range case. One small difference: if a caller ever passes a list containing a null element, a tap on that row is now ignored instead of delivering null to the listener. I think that is the better behaviour, and it does not affect callers that pass real devices.

I leave `bindHolder` as it is. It still uses `items.get(position)` inside its try/catch, and RecyclerView only binds positions below `getItemCount`, so the bounds check adds nothing there. The selected upload state, the labels and the slide-up animation are also unchanged. `getItemCount` keeps its current expression.

Here is an example. Say the fragment calls `setResults` with three devices. Under the present lines this is impossible and the adapter shows zero rows. Under the new lines `getItemCount` returns 3, and all rows are rebound after `notifyDataSetChanged`. Next, `appendResults` gets a page of two devices. The start index is 3, RecyclerView receives an insertion of two rows at position 3, and the count becomes 5. The first three rows are not rebound, so their slide-up animation does not replay. `clearResults` then reports the removal of five rows starting at 0 and leaves the count at 0. A second `clearResults` does nothing.

A test should pin down several things. `setResults(null)` and `setResults` with an empty list both yield a count of 0. `setResults` copies its argument, so changing the caller's list afterwards does not change `getItemCount`. `appendResults` with null or an empty list leaves the count unchanged and sends no notification. It also sends a range insertion at the old size with the new page's length. `clearResults` on an empty adapter sends nothing. `getResultAt(-1)` and `getResultAt(size)` return null, while valid positions return the same device that was passed in. With a registered `AdapterDataObserver`, these notification calls can be checked without a real RecyclerView.

@@ -4,6 +4,8 @@
  * which is put in its selected state. RecyclerView creates rows through createHolder and fills
  * them in bindHolder, which also starts a slide-up animation. Holder forwards taps, with the
  * tapped FreezerDevice, to the itemClickListener inherited from BaseItemClickAdapter.
+ * Callers supply the results with setResults, add further pages with appendResults and empty
+ * the list with clearResults; each of them notifies RecyclerView of the change.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -24,9 +26,10 @@
 public class PollingSearchResultAdapter extends BaseItemClickAdapter {
 
     /**
-     * The row count, binding and click lookups all read this one list.
+     * The row count, binding and click lookups all read this one list. It starts empty and is
+     * only changed in place by setResults, appendResults and clearResults.
      */
-    private List<FreezerDevice> items = new ArrayList<>();//用来显示的Item
+    private final List<FreezerDevice> items = new ArrayList<>();//用来显示的Item
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +76,53 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown results with a copy of newItems and redraws the list. A null list
+     * clears it.
+     */
+    public void setResults(List<FreezerDevice> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current results, for example the next page of a search. Only the
+     * new rows are inserted; a null or empty list changes nothing.
+     */
+    public void appendResults(List<FreezerDevice> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every result, for example when a new search starts.
+     */
+    public void clearResults() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result shown at position, or null when position lies outside the results.
+     */
+    public FreezerDevice getResultAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemTextView assetNumberView;
         private final ItemTextView freezerTypeView;
@@ -94,12 +144,16 @@
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing without a listener or while the row's position is NO_POSITION.
-            // Otherwise the press animation plays and the FreezerDevice at the current adapter
-            // position goes to the listener.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A tap does nothing without a listener or while the row's position is NO_POSITION
+            // or lies outside the current results. Otherwise the press animation plays and the
+            // FreezerDevice at the current adapter position goes to the listener.
+            if (itemClickListener == null) {
+                return;
+            }
+            FreezerDevice item = getResultAt(getAdapterPosition());
+            if (item != null) {
                 AnimationHelper.playPressAnimation(itemView, null);
-                itemClickListener.onItemClick(items.get(getAdapterPosition()));
+                itemClickListener.onItemClick(item);
             }
         }
     }
